Time records are not tied to the person who created them. New rows are saved without an owner, so every record on the device shows up for whoever signs in next, in whatever environment. The matter listing ignores the user entirely. The pending workflow is also incomplete. Callers cannot ask for only the unsent records or how many there are. They cannot flag a record as sent without rewriting the whole record, and they cannot remove records.

New records should belong to the signed-in user and environment. Every list should show only unclaimed records and the user's own. The data layer should fully support the pending queue: list, count, mark as sent and delete.

Today `insertJob` builds its values only from `getContentValueByTimeModel`, which maps the model's fields and nothing else. `getAllJobs`, though, filters on `userId IS NULL OR (userId=? AND userEnvironment=?)`. Because this class never writes `userId` or `userEnvironment`, every row it inserts has a null `userId` and falls into the first half of that condition. The user filter therefore hides nothing. If user "u1" in environment "Live" saves record "r1", and user "u2" then signs in on the same device, `getAllJobs` returns "r1" to "u2" as well. The pending time records fragment builds its list from `getAllJobs`, so the leak is what a user actually sees.

`getAllJobsOfMatter` goes further and filters only on `matter_ref`. Its own comment admits it adds no user or environment condition. Once rows do carry an owner, that method would still return other users' entries for the same matter reference. The two listings should agree on whose records count.

The root cause is on the write side, so the first piece is stamping the owner at insert time. I put `userId` and `userEnvironment` into the values in `insertJob` only. `updateJob` keeps sending just the mapped model columns, so an update never changes an owner. Its comment currently calls these "columns this class never writes", which stops being true, so I reword it to say that only `insertJob` writes them. I also considered adding the owner to `getContentValueByTimeModel`. I rejected that because the class header ties that method's column list to `cursorToTimeRecordModel`, and `TimeRecord` has no owner field to read back into. Keeping the owner out of the shared mapping respects that pairing. I extend the header comment to describe the exception.

Stamping must not introduce a new crash. `insertJob` does not consult `UserInfoManager` today, so a save with nobody signed in currently works. I add a small check that the user and its environment info are both non-null, and stamp only then. Without a user the row stays unowned, exactly as now, and stays visible to everyone. That is the behaviour existing unowned rows keep too: rows written before this change keep a null `userId` and go on showing for all users. I accept this rather than guessing an owner for them.

On the read side, the two list methods are near-identical copies. Each has the same query, loop, log and close, and differs only in selection and arguments. I fold them into one private `queryJobs(selection, selectionArgs, logTag)` that always sorts by `created_date DESC`. The scope condition becomes a constant wrapped in brackets, `(userId IS NULL OR (userId=? AND userEnvironment=?))`, so that further conditions can be joined with AND without the OR leaking out. Alone it is equivalent to the unbracketed string `getAllJobs` uses now.

`getAllJobs` keeps its documented contract. It still returns unclaimed rows plus the user's own, newest first, and an empty list rather than null when nothing matches or the cursor is null. It still logs under the "getAllJobs" tag. Its arguments still come from `getAzureUserId()` and `getEnvironmentInfo().getName()` on the user, in the same order, now through two small private accessors. The fragment's loop over it compiles and behaves as before.

`getAllJobsOfMatter` becomes the scope condition followed by `AND matter_ref=?`, with the matter reference as the third argument. With "u1" owning "r1" on matter "M1" and "u2" owning "r2" on the same matter, "u1" asking for "M1" gets both rows today and only "r1" afterwards. If an unowned row "r0" exists on "M1", it still appears for both users. One consequence is that this method now needs a signed-in user, as `getAllJobs` already does. Its callers are probably screens shown only after sign-in, but that still has to be checked. Its log tag stays "getAllJobs", as in the current code.

The second piece is the queue itself. The package is about pending records and the model carries a `pending` flag stored as 1 or 0, yet no method can ask for only pending rows. `getPendingJobs` reuses the scope condition plus `pending=1` through `queryJobs`. `getPendingJobCount` runs the same selection with a projection of just `_id` and returns the cursor's count, or 0 for a null cursor. A caller that only needs a badge number then avoids building every model.

Marking a record as sent today would mean loading it, flipping `pending` and calling `saveJob`. That costs an existence query and rewrites every column from a possibly stale model. `markJobSubmitted(jobId, modifiedDate)` instead updates just `pending` to 0 and `modified_date`, keyed on `_id`, and returns the row count from the resolver. 0 means no such id. Other columns, including the owner, stay untouched because they are not in the values.

There is no way to remove a time record either. `deleteJob(jobId)` deletes by `_id` regardless of owner, mirroring `getJobByJobId`, which also looks up by id alone. `deleteSubmittedJobs` clears the current user's rows with `pending=0`. Because it uses the same scope condition, it also removes unclaimed sent rows, and I say so in its comment. It never touches unsent rows or rows owned by someone else. Both return the resolver's delete count. The provider behind `TimeRecordContract.CONTENT_URI` already handles insert, query and update, so it probably supports delete too, but that has to be confirmed in the provider.

I kept every existing signature. `saveJob`, `insertJob`, `updateJob`, `getJobByJobId` and the list methods are unchanged in name and parameters, and the singleton is untouched. The test that lists this class among mocked types should not be affected. `getJobByJobId` stays unscoped on purpose. `saveJob` uses the same `_id=?` existence check to choose update or insert, and scoping it would make a foreign row look absent, leading to a duplicate-key insert.

Edge cases. If the user's environment info is null, the insert check skips stamping rather than throwing. The list methods still dereference it, as `getAllJobs` does today. A record id that matches nothing makes `markJobSubmitted` and `deleteJob` return 0 instead of failing. `getPendingJobs` with no matches returns an empty list and logs under "getPendingJobs". Because the brackets keep the scope self-contained, `pending=1` can never admit another user's rows through the `userId IS NULL` branch. Without them, `userId IS NULL OR (...) AND pending=1` would bind the AND only to the second half, and every unowned sent row would count as pending.

Tests should pin down several things. An insert with a signed-in user writes `userId` and `userEnvironment`. An insert without one writes neither. An update leaves both owner columns alone. `getAllJobsOfMatter` passes the user id, environment name and matter reference in that order with the bracketed selection. `getPendingJobs` and `getPendingJobCount` combine the scope with `pending=1`. `markJobSubmitted` sends only `pending` and `modified_date`. `deleteSubmittedJobs` combines the scope with `pending=0`. `getAllJobs` still returns an empty list for a null cursor.

@@ -4,7 +4,9 @@
  * context. saveJob chooses between update and insert by first querying for the record's id. Each
  * read runs a query, turns every cursor row into a TimeRecord with cursorToTimeRecordModel and
  * closes the cursor. getContentValueByTimeModel and cursorToTimeRecordModel use the same column
- * names, so a column added to one must be added to the other.
+ * names, so a column added to one must be added to the other. The owner columns userId and
+ * userEnvironment are written only by insertJob and are not read back into the model; list
+ * queries return unclaimed rows and rows owned by the signed-in user in the current environment.
  */
 package uk.co.zenvevio.dpsmobile.v2.pending;
 
@@ -29,6 +31,14 @@
      */
     private static TimeRecordDataManager instance;
 
+    /**
+     * Matches rows no user has claimed plus rows owned by the signed-in user in the current
+     * environment. Wrapped in brackets so further conditions can be joined with AND.
+     */
+    private static final String USER_SCOPE_SELECTION =
+            "(userId IS NULL OR (userId=? AND userEnvironment=?))";
+    private static final String SORT_NEWEST_FIRST = "created_date DESC";
+
     private TimeRecordDataManager(Context context) {
         // Keeping the application context rather than the one passed in means the static instance
         // holds no reference to a shorter-lived context.
@@ -70,9 +80,15 @@
 
     /**
      * The record's own id is written to _id, so later lookups by getRecordId() find this row.
+     * When a user is signed in, the row is also stamped with their id and environment name so
+     * that list queries of other users skip it. Without a user the row stays unclaimed.
      */
     void insertJob(TimeRecord job) {
         ContentValues contentValues = getContentValueByTimeModel(job);
+        if (hasCurrentUser()) {
+            contentValues.put("userId", currentUserId());
+            contentValues.put("userEnvironment", currentEnvironmentName());
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = TimeRecordContract.CONTENT_URI;
 
@@ -82,7 +98,7 @@
 
     /**
      * Every mapped column is rewritten from the model, including _id with its unchanged value.
-     * Columns this class never writes, such as userId, are left alone.
+     * The owner columns userId and userEnvironment, which only insertJob writes, are left alone.
      */
     void updateJob(TimeRecord job) {
         ContentValues contentValues = getContentValueByTimeModel(job);
@@ -135,16 +151,123 @@
      * cursor is null, it returns an empty list rather than null.
      */
     ArrayList<TimeRecord> getAllJobs() {
+        return queryJobs(USER_SCOPE_SELECTION, userScopeArgs(), "getAllJobs");
+    }
+
+    /**
+     * Filters on matter_ref with the same newest-first order and the same user and environment
+     * condition as getAllJobs, so another user's records for the matter are left out.
+     */
+    ArrayList<TimeRecord> getAllJobsOfMatter(String crimeJobRef) {
+        String selection = USER_SCOPE_SELECTION + " AND matter_ref=?";
+        String[] selectionArgs = {currentUserId(), currentEnvironmentName(), crimeJobRef};
+        return queryJobs(selection, selectionArgs, "getAllJobs");
+    }
+
+    /**
+     * Takes only the first row matching the id and returns null when there is none.
+     */
+    TimeRecord getJobByJobId(String jobId) {
+        TimeRecord record = null;
+        Uri uri = TimeRecordContract.CONTENT_URI;
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = "_id=?";
+        String[] selectionArgs = {jobId};
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToPosition(0);
+            record = cursorToTimeRecordModel(cursor);
+        } else {
+            Log.d("getAllCrimeJobs", "Nothing in the SQLite DB");
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return record;
+    }
+
+    /**
+     * Returns the current user's records still waiting to be sent, newest created_date first,
+     * with the same user and environment condition as getAllJobs.
+     */
+    ArrayList<TimeRecord> getPendingJobs() {
+        String selection = USER_SCOPE_SELECTION + " AND pending=1";
+        return queryJobs(selection, userScopeArgs(), "getPendingJobs");
+    }
+
+    /**
+     * Counts the rows getPendingJobs would return without building the models. A null cursor
+     * counts as zero.
+     */
+    int getPendingJobCount() {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = TimeRecordContract.CONTENT_URI;
+        String[] projection = {"_id"};
+        String selection = USER_SCOPE_SELECTION + " AND pending=1";
+        Cursor cursor = contentResolver.query(uri, projection, selection, userScopeArgs(), null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Clears the pending flag of one record once it has been sent and stamps modified_date. Only
+     * those two columns change; everything else, including the owner columns, stays. Returns the
+     * number of rows updated, 0 when no row has the id.
+     */
+    int markJobSubmitted(String jobId, long modifiedDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pending", 0);
+        contentValues.put("modified_date", modifiedDate);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = TimeRecordContract.CONTENT_URI;
+        String selection = "_id=?";
+        String[] selectionArgs = {jobId};
+
+        return contentResolver.update(uri, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Removes one record by id whatever its owner, matching how getJobByJobId looks it up.
+     * Returns the number of rows deleted.
+     */
+    int deleteJob(String jobId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = TimeRecordContract.CONTENT_URI;
+        String selection = "_id=?";
+        String[] selectionArgs = {jobId};
+
+        return contentResolver.delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * Removes records that are no longer pending from the current user's scope, including
+     * unclaimed rows with no userId. Unsent records and other users' records stay. Returns the
+     * number of rows deleted.
+     */
+    int deleteSubmittedJobs() {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = TimeRecordContract.CONTENT_URI;
+        String selection = USER_SCOPE_SELECTION + " AND pending=0";
+
+        return contentResolver.delete(uri, selection, userScopeArgs());
+    }
+
+    /**
+     * Runs a query sorted newest created_date first and turns every row into a TimeRecord. A null
+     * cursor or no rows gives an empty list and a log line under logTag.
+     */
+    private ArrayList<TimeRecord> queryJobs(String selection, String[] selectionArgs, String logTag) {
         ArrayList<TimeRecord> jobList = new ArrayList();
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = TimeRecordContract.CONTENT_URI;
-        String selection = "userId IS NULL OR (userId=? AND userEnvironment=?)";
-        String[] selectionArgs = {UserInfoManager.getInstance(context).getUser().getAzureUserId(), UserInfoManager.getInstance(context).getUser().getEnvironmentInfo().getName()};
-
-        String sortOrder = "created_date DESC";
-
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, SORT_NEWEST_FIRST);
 
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -153,7 +276,7 @@
                 jobList.add(job);
             }
         } else {
-            Log.d("getAllJobs", "Nothing in the SQLite DB");
+            Log.d(logTag, "Nothing in the SQLite DB");
         }
 
         if (cursor != null) {
@@ -163,57 +286,27 @@
     }
 
     /**
-     * Filters only on matter_ref with the same newest-first order. Unlike getAllJobs, it adds no
-     * user or environment condition.
-     */
-    ArrayList<TimeRecord> getAllJobsOfMatter(String crimeJobRef) {
-        ArrayList<TimeRecord> jobList = new ArrayList();
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = TimeRecordContract.CONTENT_URI;
-        String selection = "matter_ref=?";
-        String[] selectionArgs = {crimeJobRef};
-
-        String sortOrder = "created_date DESC";
-
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                TimeRecord job = cursorToTimeRecordModel(cursor);
-                jobList.add(job);
-            }
-        } else {
-            Log.d("getAllJobs", "Nothing in the SQLite DB");
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return jobList;
-    }
-
-    /**
-     * Takes only the first row matching the id and returns null when there is none.
-     */
-    TimeRecord getJobByJobId(String jobId) {
-        TimeRecord record = null;
-        Uri uri = TimeRecordContract.CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = "_id=?";
-        String[] selectionArgs = {jobId};
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            record = cursorToTimeRecordModel(cursor);
-        } else {
-            Log.d("getAllCrimeJobs", "Nothing in the SQLite DB");
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return record;
+     * Arguments for USER_SCOPE_SELECTION, in the order its placeholders appear.
+     */
+    private String[] userScopeArgs() {
+        return new String[]{currentUserId(), currentEnvironmentName()};
+    }
+
+    /**
+     * True when a user with environment info is signed in, so the owner columns can be filled.
+     */
+    private boolean hasCurrentUser() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
+        return userInfoManager.getUser() != null
+                && userInfoManager.getUser().getEnvironmentInfo() != null;
+    }
+
+    private String currentUserId() {
+        return UserInfoManager.getInstance(context).getUser().getAzureUserId();
+    }
+
+    private String currentEnvironmentName() {
+        return UserInfoManager.getInstance(context).getUser().getEnvironmentInfo().getName();
     }
 
     /**
